The XML plugin info provider exposes a developer, price, privacy policy, change log and tag list through its getters, and its text dump prints them. Nothing ever fills them from the plugin-info file, though. For every plugin, the developer, price, privacy policy and change log are always empty and the tag list is always empty. The provider should read these from the XML. Developer, price and tags are plugin-wide. Privacy policy and change log follow the chosen language, with a plugin-wide privacy policy as fallback, and extra localized tags come from the language block. Files that lack these elements must keep behaving exactly as today.

The provider parses the XML once in init, in a fixed order. parseNonLangAttribute reads name, version, release date, size and icon. parseLangAttribute picks a language block and hands it to parseLangNode, which reads the label, brief and detail. parseExtendResource then collects pictures and videos. The class also declares mDeveloper, mPrice, mPrivacyPolicy, mChangeLog and mTagList. Their getters return Optional.ofNullable of the field or the list itself, and toString appends them when present. No parse step ever assigns any of them. So getDeveloper, getPrice, getPrivacyPolicy and getChangeLog are always empty, and getTags is always an empty list. That is a real gap: the provider promises data it never delivers, and the detail screens that use it can never show a developer, a price or tags.

The fix is to teach the existing parse steps to read these values. It should not be a separate pass. Each value belongs to either the plugin-wide part or the per-language part, and those two parts already have a home. Developer and price describe the plugin as a whole, so they sit next to release-date and size as direct children of plugin-info. I read them in parseNonLangAttribute with the same pattern as the other values: evaluate, trim, and keep the old field when the result is empty. The class javadoc promises that an empty XML value leaves the field as it was, and that stays true.

The privacy policy is the one value that can reasonably be either. Many plugins have one policy for all languages, and some have a translated one. I read a plugin-wide privacy-policy in parseNonLangAttribute and then let a privacy-policy inside the chosen language block override it in parseLangNode. This falls out of the existing "empty keeps the previous value" rule, because parseNonLangAttribute always runs before parseLangNode. The absolute path /plugin-info/privacy-policy only matches a direct child of plugin-info, so a language-level element is never mistaken for the fallback.

The change log is release notes shown to the user, so it is text and lives in the language block next to describe. I read it in parseLangNode from ./changelog. The label, brief and detail are stored untrimmed, as the existing comment says, and I keep that for the change log and privacy policy. Multi-line notes may carry meaningful indentation. One wrinkle differs from the existing strings, though. A language block may contain an empty but pretty-printed element, such as a privacy-policy element holding only a newline and spaces. With a plain isEmpty check, that whitespace would replace a good plugin-wide policy. So for these two values the emptiness test runs on the trimmed text, while the stored value stays untrimmed. The label, brief and detail keep their current checks, because changing them is not part of this task.

Tags are a list, so they need list parsing. parseChildNode already does exactly that for pictures and videos: direct element children with a given name, trimmed, blanks skipped, in document order. I add a small helper that evaluates a tags element relative to a context node and feeds its tag children through parseChildNode. Document is a Node, so one helper serves both the plugin-wide /plugin-info/tags and the language-relative ./tags. Plugin-wide tags are read first and language tags are appended after them. The plugin's own tags therefore come first, and a localized block can add terms in its language.

Since two sources feed one list, duplicates become likely. An author may well repeat "food" in the plugin-wide list and in the language block, or write "Food" in one place and "food" in the other. I skip a tag that already appears in mTagList without regard to case, and keep the first spelling. I do not sort the list or otherwise normalize it, so document order survives. String.equalsIgnoreCase is enough here. A small static helper loops over the list, because List.contains cannot ignore case.

The helper gives up quietly when the tags element is missing, and logs at info level like the other "nothing to parse" paths. A missing element is the normal case for most language blocks and must not fail init. The evaluate call with XPathConstants.NODE returns null when nothing matches, and the instanceof check covers that, just as in parseExtendResource.

Ordering with respect to failure matters. If no usable language block exists, parseLangAttribute returns false and init stops. The plugin-wide values read before that point, developer, price, fallback privacy policy and plugin-wide tags among them, stay set, just as name and version already do. The change log and language tags stay unset. The comment in init only mentions the picture and video lists, so I extend it to say this. The comment in parseLangAttribute, that plugin-wide values read earlier stay set, remains accurate.

Callers should see no difference for existing files. Both query tasks construct the provider, optionally set the extended path, and call init. Both only look at the result and at getters that do not change here. The existing tests assert name, version code, size, release date, display name, descriptions, pictures and videos. None of those paths change. A file without developer, price, privacy-policy, changelog or tags elements produces exactly today's results: the new evaluations return empty strings or null nodes, and every field keeps its initial value.

Take a concrete example. A file holds a developer element " demo ", a price "0.99", plugin-wide tags "food" and "Food", and a zh-CN block with a changelog "修复" and tags "filter" and " food ". Today, with language zh-CN, getDeveloper, getPrice and getChangeLog are empty, and getTags is []. After the change, getDeveloper is Optional.of("demo"), getPrice is Optional.of("0.99"), getChangeLog is Optional.of("修复"), and getTags is ["food", "filter"]. The second "Food" and the language " food " are dropped as duplicates after trimming.

Now the privacy policy for the same file. Suppose plugin-info has a privacy-policy "policy-all". The zh-CN block has one whose text is only whitespace, and the en-US block has "policy-en". With zh-CN, getPrivacyPolicy gives Optional.of("policy-all"), because the blank language value is ignored. With en-US it gives Optional.of("policy-en"). If the wanted language is missing and default-language points at en-US, it also gives "policy-en", because the default block flows through the same parseLangNode.

The top-of-file comment lists the parse order. I extend it to name what each stage now reads, so a reader knows where to find the new values. I also note in the class javadoc that the tag list, like the media lists, only grows, so an unset list stays empty.

A test should pin down several things. Plugin-wide developer and price are read and trimmed. Tags come in document order with plugin-wide first, and duplicates are dropped without regard to case. A language privacy policy overrides the plugin-wide one, but a blank one does not. The change log comes from the chosen block, including the default-language fallback. And a file with a plugin-wide tag but no usable language block makes init return false while getTags still holds that tag. The existing tests should pass unchanged, since their fixture files contain none of the new elements.

Neither the stored XML format nor any server contract changes meaning. Elements that were ignored before are now read, and a missing element is simply skipped. The new code only uses XPath, XPathConstants, Node, List, parseChildNode, TextUtils and Logger, all already used in this class the same way, so no new imports are needed.

@@ -3,9 +3,11 @@
  * PluginInfoProvider getters. A caller builds the provider with the XML path, language and
  * categories, may set an extended resource directory, then calls init, which parses the file once
  * into fields. The getters only read those fields, so they return empty or zero values until init
- * has run. Parsing goes in a fixed order: the plugin-wide values, then the text for one language,
- * then picture and video paths. init returns false if the file cannot be read or parsed, or no
- * usable language block exists.
+ * has run. Parsing goes in a fixed order: the plugin-wide values (name, version, release date,
+ * size, icon, developer, price, a fallback privacy policy and tags), then the text for one
+ * language (display name, descriptions, privacy policy, change log and extra tags), then picture
+ * and video paths. init returns false if the file cannot be read or parsed, or no usable
+ * language block exists.
  */
 package com.hihonor.pluginmarket.model.cloud.info.provider;
 
@@ -46,7 +48,8 @@
 
 /**
  * Parsed values live in mutable fields. A value that is empty in the XML leaves the field as it
- * was, so an unset string stays null and an unset number stays 0.
+ * was, so an unset string stays null and an unset number stays 0. The tag, picture and video
+ * lists are only appended to, so an unset list stays empty.
  */
 public class XmlPluginInfoProvider extends PluginInfoProvider {
     private static final String TAG = "PluginMarket_XmlPluginInfoProvider";
@@ -172,6 +175,43 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Appends the tags found under the tags element at tagsPath, evaluated against context, to
+     * mTagList. The plugin-wide list uses an absolute path on the document and a language block
+     * uses a path relative to that block. Tags are the trimmed, non-blank tag children, in
+     * document order. A tag that is already in the list, compared without regard to case, is not
+     * added again, so the first spelling wins. Example: <tags><tag>food</tag><tag> Food </tag>
+     * <tag>filter</tag></tags> gives ["food", "filter"]. A missing tags element adds nothing.
+     */
+    private void parseTags(XPath xPath, Node context, String tagsPath)
+            throws XPathExpressionException {
+        Object object = xPath.evaluate(
+                tagsPath,
+                context,
+                XPathConstants.NODE);
+        if (!(object instanceof Node)) {
+            Logger.i(TAG, "no tags found at " + tagsPath);
+            return;
+        }
+        List<String> tags = parseChildNode((Node) object, "tag");
+        for (String tag : tags) {
+            if (containsIgnoreCase(mTagList, tag)) {
+                Logger.debug(TAG, "skip duplicated tag {} in xml", tag);
+                continue;
+            }
+            mTagList.add(tag);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,9 +314,9 @@
     }
 
     /**
-     * Reads the label, brief and detail from the chosen language block through paths relative to
-     * that block. An empty result keeps the previous field value. Unlike the plugin-wide values,
-     * these strings are not trimmed.
+     * Reads the label, brief, detail, privacy policy and change log from the chosen language
+     * block through paths relative to that block, then appends its tags. An empty result keeps
+     * the previous field value. Unlike the plugin-wide values, these strings are not trimmed.
      */
     private void parseLangNode(XPath xPath, Node langNode) throws XPathExpressionException {
         String label = xPath.evaluate("./describe/@label", langNode);
@@ -288,6 +328,16 @@
         String detail = xPath.evaluate("./describe/detail", langNode);
         mDetailDescription = TextUtils.isEmpty(detail)
                 ? mDetailDescription : detail;
+        // A language privacy policy replaces the plugin-wide one read earlier. Only whitespace
+        // counts as empty here, so an indented but empty element keeps the plugin-wide policy.
+        String privacyPolicy = xPath.evaluate("./privacy-policy", langNode);
+        mPrivacyPolicy = TextUtils.isEmpty(privacyPolicy.trim())
+                ? mPrivacyPolicy : privacyPolicy;
+        String changeLog = xPath.evaluate("./changelog", langNode);
+        mChangeLog = TextUtils.isEmpty(changeLog.trim())
+                ? mChangeLog : changeLog;
+        // Language tags come after the plugin-wide tags and skip any already present.
+        parseTags(xPath, langNode, "./tags");
     }
 
     /**
@@ -307,9 +357,10 @@
     }
 
     /**
-     * Reads the plugin-wide values: name, version, release date, size and icon path. Empty XML
-     * values keep the current fields. Text that is present but not numeric becomes 0 through
-     * parseLong.
+     * Reads the plugin-wide values: name, version, release date, size, developer, price, a
+     * fallback privacy policy, tags and icon path. Empty XML values keep the current fields. Text
+     * that is present but not numeric becomes 0 through parseLong. Developer and price are plain
+     * trimmed strings; the price is kept as written, with no currency handling.
      */
     private void parseNonLangAttribute(XPath xPath, Document document) throws XPathExpressionException {
 
@@ -338,6 +389,24 @@
         String size = xPath.evaluate("/plugin-info/size", document).trim();
         mPluginPackageSize = TextUtils.isEmpty(size)
                 ? mPluginPackageSize : parseLong(size);
+
+        String developer = xPath.evaluate("/plugin-info/developer", document).trim();
+        mDeveloper = TextUtils.isEmpty(developer)
+                ? mDeveloper : developer;
+
+        String price = xPath.evaluate("/plugin-info/price", document).trim();
+        mPrice = TextUtils.isEmpty(price)
+                ? mPrice : price;
+
+        // The plugin-wide privacy policy is only a fallback. A non-blank privacy-policy inside the
+        // chosen language block replaces it later in parseLangNode. The absolute path matches only
+        // a direct child of plugin-info, never the element inside a language block.
+        String privacyPolicy = xPath.evaluate("/plugin-info/privacy-policy", document).trim();
+        mPrivacyPolicy = TextUtils.isEmpty(privacyPolicy)
+                ? mPrivacyPolicy : privacyPolicy;
+
+        // Plugin-wide tags are read first so they lead the list, ahead of any language tags.
+        parseTags(xPath, document, "/plugin-info/tags");
 
         String icon = xPath.evaluate("/plugin-info/app-extend/icon", document).trim();
         // The icon path is resolved against the folder that holds the XML file, not the extended
@@ -461,7 +530,9 @@
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputSource);
             parseNonLangAttribute(xPath, document);
             // A false language result ends init before extended resources are read, so the picture
-            // and video lists stay empty in that case.
+            // and video lists stay empty in that case. Plugin-wide values read before, developer,
+            // price, fallback privacy policy and plugin-wide tags among them, stay set, while the
+            // change log and language tags stay unset.
             if (!parseLangAttribute(xPath, document)) {
                 return false;
             }
